A series list entry carries its course count and student count only as text, as they arrive from the server. Any screen that wants to show the most-followed or largest series first has to parse these strings itself, and an easy shortcut of comparing them as text gives the wrong order ("12" sorts after "100"). Missing or malformed values make this worse. The series list should be able to hand out both totals as whole numbers and reorder its entries by either total, largest first, without changing what the server sends or what is stored.

Today `CourseSeries` holds a `num` and a list of `CourseSeriesList` entries. Each entry keeps `course_total` and `student_total` as `String` fields with plain getters and setters, and the comment above them warns that arithmetic or sorting needs parsing first. Nothing in the class does that parsing, so every caller that wants a numeric view has to repeat it. That includes the rules for a null total, surrounding spaces, or text that is not a number.

The fragment code fills the object through Gson and then copies `getList()` into its own adapter list. A "sort by popularity" option would naturally sit right there. It would sort the list it got back, and the only tool it has today is a string. The weakness is therefore in this class. The entries know their totals but cannot express them as counts, and the container cannot order its entries.

I could change the two fields to `int`. That would make Gson parse them, but it would change the stored shape of the entry for anything serialized with Java serialization. It would also change the public getter return types that other code may rely on, and Gson would fail on a non-numeric total instead of tolerating it. So the fields, their types, the getters and setters and `serialVersionUID` all stay as they are. No field is added, so neither the JSON mapping nor the serialized form changes. Only methods are added.

On each entry I add `getCourseTotalCount()` and `getStudentTotalCount()`, returning `int`. Both delegate to one private static helper, `parseCount`, on the outer class. The inner class can reach it because inner classes see the outer class's private statics. The helper returns 0 for null and trims the text before `Integer.parseInt`. It catches `NumberFormatException` and returns 0 for anything that is not a whole number, such as "abc", "", "1,200" or "3.5". Treating these as 0 lets a bad value sink to the bottom of a descending sort rather than breaking the screen. A leading minus sign still parses, so "-3" becomes -3. Values beyond the `int` range also throw `NumberFormatException`, so they fall back to 0 as well.

On the outer class I add `sortByStudentTotal()` and `sortByCourseTotal()`. They sort `getList()` in place, largest first, using an anonymous `Comparator<CourseSeriesList>`. Going through `getList()` rather than the field means a null list becomes the kept empty `ArrayList` first, so sorting an empty object does nothing harmful. The comparison uses a small `compareCounts` helper written with plain relational operators instead of `Integer.compare`, which keeps the code safe on older Java levels that the rest of this project may target. `Collections.sort` is stable, so entries with equal totals keep the order the server gave them. I state that in the comment because it is a property callers can depend on.

I considered adding a single sort method with a flag or a passed-in comparator. Two named methods read better at the call site, and they match the two totals the entry actually has. A generic comparator parameter would just push the parsing problem back to the caller, which is what this change is meant to remove. I also thought about a method returning a sorted copy. However, the fragment already copies the list into its own collection, so sorting in place before that copy is the simpler fit.

Here is an example. Take entries whose `student_total` values are "12", "100" and null. Today `getStudent_total()` returns "12", "100" and null. A caller that sorts those with `String.compareTo` puts "100" before "12" in ascending order, and it throws on the null. With the new lines, `getStudentTotalCount()` gives 12, 100 and 0, and `sortByStudentTotal()` orders the entries 100, 12, 0. For `course_total` values " 7 " and "7", both parse to 7. The two entries then compare equal and stay in their original relative order.

The `num` comment says that adding to the list does not update it. Sorting does not touch `num` either, and the comment stays true as written. The comment on the two total fields does become stale, because parsing is now available, so I rewrite it. The new wording says the fields remain strings as received, names the numeric accessors, and notes their fallback of 0. It keeps the warning that sorting by the text itself is wrong. The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

Nothing existing changes behaviour. `getList()` still returns the same kept list. `getNum()` and the string getters return what they return today, and the page arithmetic in the fragment keeps working on `num` as before. The contract method that receives a `List<CourseSeries.CourseSeriesList>` is unaffected because the entry type is unchanged. Callers that never call the new methods see no difference, and the list order changes only when a caller asks for a sort.

A test should build a `CourseSeries` and add entries through an enclosing instance, since the entry class is not static. Give them totals "12", "100", null, "abc" and " 5 ", and check the parsed counts 12, 100, 0, 0 and 5. Then sort by student total and check the order 100, 12, 5, with the two zero entries last in their original order. It should also confirm that sorting a fresh `CourseSeries` with no list leaves an empty list and no exception. Finally, it should check that `num` is unchanged after either sort.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,47 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Sorts the list in place by student total, largest first. Totals that are missing or not a
+	 * whole number count as 0. Entries with equal totals keep their current relative order.
+	 */
+	public void sortByStudentTotal() {
+		Collections.sort(getList(), new Comparator<CourseSeriesList>() {
+			@Override
+			public int compare(CourseSeriesList a, CourseSeriesList b) {
+				return compareCounts(b.getStudentTotalCount(), a.getStudentTotalCount());
+			}
+		});
+	}
+	
+	/**
+	 * Sorts the list in place by course total, largest first, with the same rules as
+	 * sortByStudentTotal.
+	 */
+	public void sortByCourseTotal() {
+		Collections.sort(getList(), new Comparator<CourseSeriesList>() {
+			@Override
+			public int compare(CourseSeriesList a, CourseSeriesList b) {
+				return compareCounts(b.getCourseTotalCount(), a.getCourseTotalCount());
+			}
+		});
+	}
+	
+	private static int compareCounts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	// 系列课程
 	public class CourseSeriesList implements Serializable {
@@ -50,8 +93,9 @@
 		private String course_type_image;
 		private String course_type_image_cos;
 		/**
-		 * Both totals are Strings here, so arithmetic or sorting by count needs parsing first;
-		 * compared as text, a value such as "12" sorts after "100".
+		 * Both totals are kept as the Strings received. getCourseTotalCount and getStudentTotalCount
+		 * give them as ints (0 when missing or not a whole number); use those for arithmetic or
+		 * sorting by count, since compared as text a value such as "12" sorts after "100".
 		 */
 		private String course_total;
 		private String student_total;
@@ -87,11 +131,23 @@
 		public void setCourse_total(String course_total) {
 			this.course_total = course_total;
 		}
+		/**
+		 * course_total as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getCourseTotalCount() {
+			return parseCount(course_total);
+		}
 		public String getStudent_total() {
 			return student_total;
 		}
 		public void setStudent_total(String student_total) {
 			this.student_total = student_total;
+		}
+		/**
+		 * student_total as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getStudentTotalCount() {
+			return parseCount(student_total);
 		}
 		public String getCct_lecturer_name() {
 			return cct_lecturer_name;
